The welfare dialog always offers its detail button, even when the banner has nowhere to send the user. If the rule params name no function and no url, and the banner's link is empty too, tapping the button dispatches an action without a destination and the dialog just closes. Banners that only inform should be possible: when there is no destination at the moment the dialog opens, show the dialog without the detail button, leaving the close icon as the way out. Banners that do have a destination must keep the button and lead where they lead today.

The detail button is wired up for every banner that reaches this dialog. Its click handler works out the target only once the user has tapped: it parses the rule params, falls back to the link when functionId is missing or "0" and url is missing or empty, and hands the result to AppFunctionManager.dispatch. Nothing in that handler asks whether the link it falls back to has any content.

That is the gap. The link is put into the object as it comes, so a banner with no usable params and no link still produces an object, and the object is not null, so it is dispatched. The existing null check guards only against failing to build a JSONObject at all, which is a different question from whether the object points anywhere. What dispatch does with functionId "0" and an empty url I would still have to check, but it can hardly open anything useful, and the dialog is dismissed right afterwards either way. To the user the button probably looks broken.

Take a banner whose rule params are {} and whose link is an empty string. Today the tap builds {"functionId":"0","url":""} and dispatches it. With null params and a null link, the constructor throws, the second block makes a fresh object, and since putting a null value into a JSONObject leaves the key out, the dispatched action is {"functionId":"0"}. In the new code both banners yield null from buildAction, the button is set to GONE, and no such action can be sent.

Now take params {"functionId":"5"} with any link, even an empty one. The present condition is false because functionId exists and is not "0", so the object goes out untouched. In the new helper the same test, turned around, is true and the object is returned before the link is looked at. Likewise {} with a filled link still becomes functionId "0" plus that link as url. So for banners that have somewhere to go, the dispatched content does not move.

To hide the button I need the answer before the dialog appears, while the present code only has it inside onClick. I could leave the handler alone and write a separate check for whether a target exists, but that would repeat the functionId and url rules in two places, and they could drift until the button shows for a target the handler does not build. I prefer a single private method, buildAction, that returns either the action or null. The same result decides the visibility and is what the click dispatches.

Another option is to keep the button and merely skip the dispatch when the link is empty. That avoids the pointless call but leaves a button that promises details and only closes the dialog, which the close icon already does. Refusing to show the dialog at all would go too far the other way: the picture and texts can be worth showing by themselves, and the two purchase success screens that pass their first banner here would suddenly show nothing for such a banner.

I choose GONE over INVISIBLE so that no blank strip remains where the button was. The layout file needs a look on a device, since other views may be positioned relative to tv_goto_detail. I set the visibility explicitly in both directions, so the result does not hang on the default in the layout. The listener is still attached in every case, which keeps the remark above show() true, and a view that is GONE receives no taps, so the handler can use the action without another null check.

For the emptiness of the link I use TextUtil.isEmptyWithNull, the helper already applied to the url in the params. Judging by its name it probably also treats the text "null" as empty, and it makes sense for both possible destinations to be measured the same way. One consequence to accept: params that carry other keys but neither a usable functionId nor a url, together with an empty link, also lose the button. By the rules already in place such params have no target of their own, so I consider that right.

There is a small shift in timing. The action is now settled while the dialog is being set up rather than at the tap, so a change to the Banner object while the dialog is open no longer reaches the button. It also means a stack trace for malformed params is printed when the dialog opens. Both seem harmless, and deciding on the button up front cannot be done otherwise. The signature of showDialog stays as it is, so both callers compile unchanged.

A test should pin down the table of inputs: {} with an empty link and null params with a null link hide the button; {} with a link, malformed params with a link, {"functionId":"5"} without a link and a filled url without a link all show it. For the visible cases it should also check the exact object passed to dispatch, including that {"functionId":"5"} gains no url. The opening comment describes the button, so it has to mention the case where the button is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner-driven dialog. It does so only when the context is an Activity that is neither
  * finishing nor destroyed. The dialog displays the banner image, title and subtitle. The close
- * icon only dismisses it. The detail button builds a JSON action from the banner's rule params,
- * falling back to its link, passes it to AppFunctionManager.dispatch, then dismisses.
+ * icon only dismisses it. A JSON action is built from the banner's rule params, falling back to
+ * its link. The detail button passes it to AppFunctionManager.dispatch, then dismisses. A banner
+ * with no destination at all is shown without the detail button.
  */
 package com.belvitix.fund.manager;
 
@@ -38,6 +39,10 @@
                 TextView tvTitle = dialogView.findViewById(R.id.tv_title);
                 TextView tvContent = dialogView.findViewById(R.id.tv_content);
                 TextView tvGoToDetail = dialogView.findViewById(R.id.tv_goto_detail);
+                // The action is settled before the dialog opens, because a banner that leads
+                // nowhere is purely informational and must not offer the detail button.
+                final JSONObject action = buildAction(banner);
+                tvGoToDetail.setVisibility(action != null ? View.VISIBLE : View.GONE);
 
                 final PYDialog pyDialog = new PYDialog(context, 0, 0, dialogView, R.style.PYDialogStyle);
                 ivClose.setOnClickListener(new View.OnClickListener() {
@@ -65,37 +70,8 @@
                 tvGoToDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(banner.getBannerRuleParams());
-                            // The link fallback applies only when both fields are unusable:
-                            // functionId is missing or "0", and url is missing or empty. For
-                            // example, {"functionId":"5"} is kept as it is, while {} becomes
-                            // {"functionId":"0","url":link}.
-                            if ((!jsonObject.has("functionId") || "0".equals(jsonObject.getString("functionId"))) && (!jsonObject.has("url") || TextUtil.isEmptyWithNull(jsonObject.getString("url")))) {
-                                jsonObject.put("functionId", "0");
-                                jsonObject.put("url", banner.getLink());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // jsonObject is still null here only when the JSONObject constructor
-                        // threw, for example on malformed or null rule params. A pure link action
-                        // is then built instead.
-                        if (jsonObject == null) {
-                            try {
-                                jsonObject = new JSONObject();
-                                jsonObject.put("functionId", "0");
-                                jsonObject.put("url", banner.getLink());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // If even the fallback could not be built, nothing is dispatched, but the
-                        // dialog below is still dismissed.
-                        if (jsonObject != null) {
-                            AppFunctionManager.dispatch(context, jsonObject);
-                        }
+                        // The button is hidden when there is no action, so one exists here.
+                        AppFunctionManager.dispatch(context, action);
                         if (pyDialog != null && pyDialog.isShowing()) {
                             pyDialog.dismiss();
                         }
@@ -108,4 +84,39 @@
         }
 
     }
+
+    /**
+     * Builds the action behind the detail button, or returns null when the banner has no
+     * destination: its rule params name neither a function nor a url, and its link is empty.
+     */
+    private static JSONObject buildAction(Banner banner) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(banner.getBannerRuleParams());
+            // Either field is enough for the params to be used as they are: a functionId other
+            // than "0", or a url that is not empty. For example, {"functionId":"5"} is kept.
+            boolean hasFunction = jsonObject.has("functionId") && !"0".equals(jsonObject.getString("functionId"));
+            boolean hasUrl = jsonObject.has("url") && !TextUtil.isEmptyWithNull(jsonObject.getString("url"));
+            if (hasFunction || hasUrl) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtil.isEmptyWithNull(banner.getLink())) {
+            return null;
+        }
+        try {
+            // Malformed or null rule params leave no object, so a pure link action is built.
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            jsonObject.put("functionId", "0");
+            jsonObject.put("url", banner.getLink());
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
